On the code-entry step of the password reset, the 60-second wait before a resend starts over whenever the screen's view is built again, for example when the user comes back to it or the device rotates. No new code has been sent at that point, so someone who has already waited is locked out for another full minute. The wait should run from the moment it first began, or from the last resend. A rebuilt screen should show only the time that is left, and offer the resend at once if the minute has passed.

The resend button is governed by a single CountDownTimer built with a fixed duration of 60 * 1000, and setupView disables the button and starts that timer unconditionally. onDestroyView cancels it. Nothing remembers when the wait began, so every pass through setupView is treated as the first one. The timer is both the display and the only record of the wait, and cancelling it throws the record away.

That matters because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. ForgetPwdActivity puts this fragment in with a replace that goes on the back stack, so a later step that replaces it in the same way would destroy the view and rebuild it on return; I infer that the reset step probably does this. Rotation goes further and normally creates a new fragment instance. In neither case does setupView request a code, so there is no reason for a new minute.

Take a wait that begins when the elapsed clock reads 100,000 ms. If the view goes away and is rebuilt at 130,000, the present lines start a full 60,000 ms and hold the button until 190,000. With a stored deadline of 160,000, the rebuilt view gets 30,000 ms and the button comes back at 160,000. If the view is rebuilt at 200,000 instead, the present lines lock the button until 260,000, although the first minute ended long before. With the deadline, the remainder is minus 40,000 and the resend is available straight away.

So I keep the deadline in resendAllowedAt and derive the timer from it. Leaving the timer running across onDestroyView would be the smaller idea, but its callbacks write to btnSendSms, and the cancel exists precisely to stop that. Saving the seconds remaining at teardown is no better, because time spent on another screen would not count. A deadline needs no update while the view is gone. CountDownTimer takes its duration at construction, so each start needs a new object, which is why the anonymous timer becomes the small inner class ResendTimer with the same onTick and onFinish bodies.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or erase the wait. uptimeMillis stops in deep sleep, so a phone left in a pocket would not get credit for the time. elapsedRealtime has neither problem, and it is comparable between fragment instances, so the value can go into the saved state and be read back in onCreate. A value of 0 means that no wait has begun, and that is the only case in which setupView opens a full one.

The expired case needs no branch of its own. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so the existing onFinish sets the plain resend label and enables the button. The order in setupView matters here: setEnabled(false) comes before the countdown starts, so the synchronous onFinish has the last word on enabled. The setSelected(true) that follows agrees with what onFinish sets.

A resend sets a fresh deadline a minute ahead before starting the countdown and calling requestVerifyCode, so it still costs a full wait, and a view rebuilt after that resumes the newer wait. The timer field is now empty until the first countdown starts, whereas the old one existed from construction, so onDestroyView checks it before cancelling. newInstance keeps its signature, so the call with mobile is unaffected. The comment at the top also has to change, since the button no longer always starts disabled.

Tests should control the elapsed clock and pin four things: a first view waits the full minute; a view rebuilt after 30 seconds becomes enabled 30 seconds later; one rebuilt after the deadline is enabled with the plain label at once, without any request to the presenter; and a fragment recreated from saved state behaves like the surviving instance. A resend followed by a rebuild is worth a case too, to show that the later deadline wins.

@@ -1,14 +1,16 @@
 /*
  * Code-entry step of a password reset. newInstance stores the phone number in the arguments, and
  * setupView shows it masked by NumberFormatUtils.maskMobile while keeping the raw value in phone.
- * The send button starts disabled under a 60-second countdown that onFinish ends. A resend
- * restarts the countdown and asks the presenter for a new code for phone, and the reset link
- * submits the trimmed code.
+ * The send button starts disabled under a 60-second countdown that onFinish ends. A view rebuilt
+ * during that wait resumes it, and one rebuilt afterwards offers the resend at once. A resend
+ * starts a new wait and asks the presenter for a new code for phone, and the reset link submits
+ * the trimmed code.
  */
 package com.zlw.superbroker.fe.view.auth.userauth.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,26 @@
      */
     private String phone;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     /**
-     * Ticks each second for 60 seconds, and millisUntilFinished / 1000 truncates, so 58,300 ms
-     * left shows (58).
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first wait begins, and it outlives the view.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private long resendAllowedAt;
+
+    private CountDownTimer timer;
+
+    /**
+     * Ticks each second for the given time, and millisUntilFinished / 1000 truncates, so 58,300 ms
+     * left shows (58). With no time left, start() calls onFinish immediately.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override public void onTick(long millisUntilFinished) {
             btnSendSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
             btnSendSms.setSelected(false);
@@ -57,7 +74,20 @@
             btnSendSms.setFocusable(false);
             btnSendSms.setSelected(true);
         }
-    };
+    }
+
+    private void startCountdown() {
+        timer = new ResendTimer(resendAllowedAt - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Use this factory to create the fragment: setupView reads the argument, and a fragment built
@@ -92,7 +122,11 @@
         phone = getArguments().getString(TypeKeys.typeKeyOne);
         tvTel.setText(NumberFormatUtils.maskMobile(phone));
         btnSendSms.setEnabled(false);
-        timer.start();
+        // Only the first view opens a full wait; a rebuilt one gets whatever is left of it.
+        if (resendAllowedAt == 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        startCountdown();
         btnSendSms.setSelected(true);
     }
 
@@ -109,7 +143,8 @@
                 // re-enables it.
                 btnSendSms.setEnabled(false);
                 btnSendSms.setFocusable(false);
-                timer.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountdown();
                 // 再次获取数据
                 presenter.requestVerifyCode(phone);
                 break;
@@ -132,6 +167,14 @@
         super.onDestroyView();
         // Cancelling stops pending ticks so the timer no longer writes to btnSendSms after the
         // view is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 }
